When a branch's diagonal stub is rotated or mirrored, any lookup that fails quietly turns into NONE. A single whose transformed directions match no single, or two halves that form no pair, simply lose the stub, and nothing reports it. The same happens when more than two halves are rebuilt. For valid tables this cannot happen today. But a slip in the constants or in the halves mapping would show up only as stubs quietly missing from rotated structures. Such mistakes should fail loudly and early, ideally when the type is first loaded, instead of erasing geometry.

Rotation and mirroring work in three steps. map() splits a value into its halves with halves(). It sends each half's two directions through the rotation or mirror, and asks half() for the single that joins the new pair of directions. It then hands the results to of(), which turns one half back into itself and two halves into the pair that holds them. Both lookups end in the same place when they find nothing. half() returns NONE once its scan over values() fails. of() returns NONE once no value's halves match the two it was given, in either order.

For the tables as they stand, that fallback is never reached. Rotations and mirrors map perpendicular directions to perpendicular directions, and opposite halves to opposite halves. So NE_SW under a clockwise quarter turn gives SOUTH_EAST and NORTH_WEST, and of() finds NW_SE. The fallback is the problem. If anyone adds a pair, retypes a direction in a constant, or gets a case in the halves() switch wrong, the failure is silent. The affected blocks come out of a structure with no stub. The block state stores the short names, so the loss is then saved into the world. Nothing points back to the table that caused it.

of() has a second, smaller hole. It only checks for zero or one halves. With three or more it still compares just halves[0] and halves[1], so an array whose first two entries happen to be a pair would come back as that pair. The extra entries would be dropped without a word. No path produces such an array today, but it is the same kind of silent loss.

I want two things. Failed lookups should throw. The whole table should also be exercised once when the enum loads, so a mistake surfaces when the blocks are set up rather than during a structure placement. half() will throw an IllegalArgumentException that names both directions. of() will reject any array that has neither zero, one nor two halves. It will also throw when two halves form no pair, naming them through Arrays.toString, which needs a java.util import. A static block after the constructor walks every value and checks three things. First, of(d.halves()) gives d back. Second, rotate succeeds for every class_2470 value. Third, mirror succeeds for every class_2415 value. Since half() and of() now throw instead of answering NONE, a single or pair can only come out of a transform as a single or pair. NONE still has no halves, and of() still gives NONE for an empty array, so NONE stays NONE.

I considered keeping the NONE answers and only adding the load-time check. That would catch today's table mistakes, but it would leave of() and half() free to lose a stub if a later transform path feeds them something new. I also considered logging instead of throwing. But the file has no logger, and a warning is easy to miss while the stub is already gone. Throwing matches what the rest of the code assumes: every half lands on another single.

Valid input gives the same results as before. NE_SW rotated clockwise is still NW_SE, NORTH_UP rotated a half turn is still SOUTH_UP, and NONE is still NONE. The rejected cases change. half(NORTH, NORTH) returns NONE today and now throws. of({NORTH_UP, NORTH_DOWN}) returns NONE today and now throws, naming both halves. An array of three halves starting with NORTH_UP and SOUTH_DOWN returns NU_SD today and now throws. The block code expands values with halves() and turns singles into offsets with step(), neither of which changes. The comments on half() and of() promise NONE for unmatched input, so they have to be reworded.

One point needs care. The static block calls values(), of() and the transforms during the enum's own class initialisation. That is safe because the constants and the values array exist before a static block written after them runs. It does load the rotation and mirror enums at the same moment. That is probably fine, since the enum is first touched while the blocks are registered, but it still has to be checked. A test should check several things. Every value rebuilds from its halves. Every value under every rotation and mirror is a value with the same number of halves. Four quarter turns return the start, and each mirror applied twice returns the start. half() with equal directions throws, and of() with a non-opposite pair or with three halves throws.

@@ -7,6 +7,7 @@
  */
 package dev.melvalor.block;
 
+import java.util.Arrays;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2350;
@@ -50,6 +51,30 @@
         this.second = second;
     }
 
+    /**
+     * Checks the tables once when the enum loads: every value must rebuild from its own halves, and
+     * every rotation and mirror must land each half on another single, so a mistake in the constants
+     * or in halves() fails here instead of silently erasing stubs later.
+     */
+    static
+    {
+        for (Diagonal d : values())
+        {
+            if (of(d.halves()) != d)
+            {
+                throw new IllegalStateException("Halves of " + d + " do not rebuild it");
+            }
+            for (class_2470 rotation : class_2470.values())
+            {
+                d.rotate(rotation);
+            }
+            for (class_2415 mirror : class_2415.values())
+            {
+                d.mirror(mirror);
+            }
+        }
+    }
+
     @Override
     public String method_15434()
     {
@@ -86,7 +111,8 @@
 
     /**
      * Looks for the single whose two directions match p and q in either order, so (UP, NORTH) also
-     * finds NORTH_UP; a combination no single covers, such as two equal directions, yields NONE.
+     * finds NORTH_UP; a combination no single covers, such as two equal directions, is rejected
+     * rather than quietly turned into NONE, which would erase the stub it came from.
      */
     private static Diagonal half(class_2350 p, class_2350 q)
     {
@@ -97,11 +123,12 @@
                 return d;
             }
         }
-        return NONE;
+        throw new IllegalArgumentException("No single diagonal joins " + p + " and " + q);
     }
 
     /**
-     * Rebuilds a value from its halves in either order; two halves that form no pair give NONE.
+     * Rebuilds a value from its halves in either order; more than two halves, or two halves that
+     * form no pair, are rejected rather than quietly turned into NONE.
      */
     private static Diagonal of(Diagonal[] halves)
     {
@@ -113,6 +140,10 @@
         {
             return halves[0];
         }
+        if (halves.length != 2)
+        {
+            throw new IllegalArgumentException("No diagonal has " + halves.length + " halves");
+        }
         for (Diagonal d : values())
         {
             Diagonal[] h = d.halves();
@@ -121,12 +152,13 @@
                 return d;
             }
         }
-        return NONE;
+        throw new IllegalArgumentException("No diagonal is made of " + Arrays.toString(halves));
     }
 
     /**
      * A quarter turn clockwise maps NORTH_EAST to SOUTH_EAST and SOUTH_WEST to NORTH_WEST, so
-     * NE_SW becomes NW_SE; NONE has no halves and stays NONE.
+     * NE_SW becomes NW_SE; NONE has no halves and stays NONE. Any other value keeps its stubs, and
+     * a half that lands on no single throws instead of vanishing.
      */
     private Diagonal map(UnaryOperator<class_2350> op)
     {
